The clipboard adapter's handling of image entries is more branchy and repetitive than it needs to be. Both cell branches look up the same image view separately. The clickable state is turned into an if/else that only passes a boolean through. The drawable is built the same way in both arms of a condition. The fit and enlarge ratios are picked with hand-written comparisons that only select a larger or smaller value. Simplify this binding and sizing code so that it is easier to follow. What users see must stay the same: the same cells, the same greyscale and enabled states, and the same image sizes.

The adapter binds each cell as either text or image. Today `getView` calls `itemView.findViewById(33816639)` once in the image branch and again in the text branch, each time into a separate local `imageContentView`. The image branch also sets the enabled state with an if/else: false when `mIsImageClickable` is false, true otherwise. Both arms only copy the flag, so a single `setEnabled(mIsImageClickable)` says the same thing more directly.

The duplicated lookup is not needed. Both branches must touch the image view anyway, because the existing comment says recycled views need visibility set explicitly on both sides. So I look the view up once, next to the text view, before the branch. `findViewById` has no side effects, so running it before `isImage` instead of after changes nothing. The visibility calls in each branch stay exactly as they are, so a recycled cell is still fully reset.

`getClipboardImageContent` has three more spots with the same kind of clutter. First, `scale` is declared as 0 and then set through an if/else that keeps the larger of `widthscale` and `heightscale`. That is `Math.max`. Second, in the enlarge path, an if/else overwrites one ratio with the other so that `postScale` gets the smaller value on both axes. That is `Math.min` stored in one local and passed twice. Third, the result drawable is constructed identically in both arms of the `!mIsImageClickable` test, and only the greyscale filter depends on the flag. Building `bd` once and applying the filter only when images are not clickable removes the duplication and the stray double space in the old else arm.

I considered collapsing the reflection boilerplate in the proxy into one invoke helper instead. That duplication is real, but it spans nine methods, and each has its own failure semantics tied to casts inside the try block. That is a larger and riskier change than this cleanup. The adapter code is where the branching actively obscures intent, so I keep this change to the adapter.

The replacements have to be checked for exact equivalence. The old scale code does: `if (widthscale > heightscale) scale = widthscale; else scale = heightscale;`. When the ratios are equal, either value is the same, so this matches `Math.max` for all ordinary floats. The old enlarge code keeps `heightscale` when `widthscale > heightscale` and `widthscale` otherwise, which is `Math.min`. The only inputs where the two forms can differ are NaN ratios. Those need a zero box dimension together with a zero image dimension, which the configured sizes probably never produce. The enabled flag and the colour filter depend on the same `mIsImageClickable` value as before.

Two worked inputs, with a 200x200 box. An 800x400 image gives `widthscale` 4 and `heightscale` 2. The old comparison picks 4, and `Math.max(4, 2)` is also 4, so `inSampleSize` is 4 in both and no matrix scaling happens. A 100x50 image gives 0.5 and 0.25, so `scale` is 0.5 either way and the enlarge path runs. The ratios there are 2 and 4. The old code sets both to 2, and `Math.min(2, 4)` gives 2 on both axes. The result is 200x100 in both versions, as the surrounding comment already states.

The comments around these spots stay accurate. The greyscale comment still describes the filter block. The "smaller ratio keeps the enlarged image inside the box" comment still describes the `Math.min` line. The comment about recycled views needing explicit visibility in both branches is still true, because both branches still set it. `Math` is in `java.lang`, so no import is needed.

A test should pin down these cases. An image cell with images clickable must be enabled, and its drawable must have no colour filter. An image cell with images not clickable must be disabled, and its drawable must be greyscale. A text cell bound into a view recycled from an image cell must hide the image view. Image sizing should be checked with one image larger than the box and one smaller, comparing the resulting bitmap dimensions against the values above.

@@ -279,26 +279,20 @@
             }
             
             TextView textContentView = (TextView) itemView.findViewById(33816640);
+            ImageView imageContentView = (ImageView) itemView.findViewById(33816639);
             View visibleView = null;
             // The proxy decides per entry whether the stored string is an image path; recycled
             // views need both branches to set visibility explicitly, or a cell reused from the
             // other kind would show stale content.
             if (mClipboardManagerProxy.isImage(content.toString())) {
                 textContentView.setVisibility(View.GONE);
-                ImageView imageContentView = (ImageView) itemView.findViewById(33816639);
                 imageContentView.setVisibility(View.VISIBLE);
                 imageContentView.setImageDrawable(getClipboardImageContent(content.toString()));
                 // When images are not clickable the view is disabled, and getClipboardImageContent
                 // also draws it in greyscale.
-                if (!mIsImageClickable) {
-                    imageContentView.setEnabled(false);
-                }else {
-                    imageContentView.setEnabled(true);
-                }
-                
+                imageContentView.setEnabled(mIsImageClickable);
                 visibleView = imageContentView;
             }else {
-                ImageView imageContentView = (ImageView) itemView.findViewById(33816639);
                 imageContentView.setVisibility(View.GONE);
                 textContentView.setVisibility(View.VISIBLE);
                 textContentView.setText(content);
@@ -395,12 +389,7 @@
             // 计算缩放比,采取有利于完整显示图片的缩放方式：length较大的值对应的缩放较大
             float widthscale = ((float) options.outWidth) / mClipboardImageContentWidth;
             float heightscale = ((float) options.outHeight) / mClipboardImageContentHeight;
-            float scale = 0;
-            if (widthscale > heightscale) {
-                scale = widthscale;
-            } else {
-                scale = heightscale;
-            }
+            float scale = Math.max(widthscale, heightscale);
             if (scale > 1) {
                 options.outWidth = (int) (options.outWidth / scale);
                 options.outHeight = (int) (options.outHeight / scale);
@@ -423,13 +412,9 @@
                 widthscale = (float) mClipboardImageContentWidth / bmpWidth;
                 heightscale = (float) mClipboardImageContentHeight / bmpHeight;
                 // Choosing the smaller ratio keeps the enlarged image inside the box on both axes.
-                if (widthscale > heightscale) { // 保持宽高缩放比一致;
-                    widthscale = heightscale;
-                } else {
-                    heightscale = widthscale;
-                }
+                float enlargeScale = Math.min(widthscale, heightscale); // 保持宽高缩放比一致;
                 Matrix matrix = new Matrix();
-                matrix.postScale(widthscale, heightscale);
+                matrix.postScale(enlargeScale, enlargeScale);
                 resizeBmp = Bitmap.createBitmap(bm, 0, 0, bmpWidth, bmpHeight, matrix, true);
                 // When createBitmap produced a scaled copy, the full decode is released here.
                 if (resizeBmp != bm) {
@@ -438,17 +423,14 @@
             } else {
                 resizeBmp = bm;
             }
-            BitmapDrawable bd = null;
+            BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), resizeBmp);
             // Setting saturation to zero draws the image in greyscale, matching the disabled state
             // that getView sets when images are not clickable.
             if (!mIsImageClickable) {
-                bd = new BitmapDrawable(mContext.getResources(), resizeBmp);
                 ColorMatrix colorMatrix = new ColorMatrix();
                 colorMatrix.setSaturation(0);
                 ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
                 bd.setColorFilter(colorMatrixFilter);
-            }else {
-                bd =  new BitmapDrawable(mContext.getResources(), resizeBmp);
             }
             return bd;
 
